The Talk screen forgets which board the user was on. When the activity is recreated, for example after rotation or after the process is restored, onCreate reads the launch extra again and jumps back to the board it names, usually beauty talk, instead of the board the user had switched to. A new intent for an already running Talk screen cannot switch boards at all. An unknown show type opens no board, so every board stays on screen. The screen should keep the selected board across recreation and follow new intents. Unknown or missing types should open beauty talk.

Today the choice of board lives in two places that know nothing about each other. onCreate reads "intent_talk_show_type" from the launch intent, falls back to "review" when it is empty, and runs a switch that checks one radio button and calls callOnClick on it. The tab listener then calls showFragment, which shows one fragment and hides the other two. After that, the board the user picks by tapping a tab exists only as fragment visibility and radio state. The activity keeps no record of it.

That causes the recreation bug. On rotation the FragmentManager restores the hidden state of the three fragments. Then onCreate runs the switch again with the unchanged launch extra. It checks and clicks the tab from the original intent and overrides what was restored. Say the screen was launched with "review" and the user moves to the cast board. After a rotation they land back on beauty talk, and a fresh tab-click analytics event goes out for a board they did not pick.

The switch has no default branch, and the existing comment says so: a non-empty value other than the three cases checks no tab and opens nothing. The three fragments come from the layout, so nothing hides any of them, and probably all three stay visible on top of each other. The onResume report checks each fragment's isVisible separately, so in that state it can send up to three screen names at once.

Nothing handles onNewIntent either. If the running activity is brought forward with a new intent that names another board, the extra is ignored and the old board stays.

I want one source of truth: a currentShowType string holding "review", "talk" or "cast". showFragment writes it every time it opens a known board. That is the one path that both the initial selection and every tab tap go through, since the tab listener calls showFragment with the activity's fragment fields. onSaveInstanceState stores the value under a private key. onCreate reads that key first and falls back to the intent extra only when the saved value is missing or empty. The extra is still the right answer on a first launch and the wrong one after the user has moved on.

The switch leaves onCreate and becomes a selectTab method, so onCreate and onNewIntent share it. Its default branch is the beauty talk board, so an empty, null or unknown value always ends with exactly one board shown. A switch on a null String throws, so selectTab first maps an empty or null value to "review" with TextUtils.isEmpty. The unknown-value case then falls into the default branch. Each branch still calls setChecked and then callOnClick, for the reason the existing comment gives: setChecked only moves the radio state, and the click runs the listener that does the fragment switch and the analytics. That comment moves with the beauty branch.

onNewIntent calls setIntent so later getIntent calls see the new extras, then calls selectTab only when the new extra is non-empty. An intent without a show type, such as a plain bring-to-front, leaves the current board alone. There is one trap. The system pauses the activity before delivering a new intent, so wasPaused is true when onResume runs next. showFragment has already sent the screen name for the new board, and onResume would send it a second time. So onNewIntent clears wasPaused after it switches the board. That is the same reason the flag is false on the first resume after onCreate, and I extend the field's comment to say so. onNewIntent and onSaveInstanceState are public here, as onPause and onResume already are. Widening the inherited protected methods is allowed and matches the file.

With the selected board known, the onResume report no longer needs to probe three fragments. It calls a small sendScreenName helper with currentShowType, and showFragment uses the same helper. The three screen and page string pairs then appear in one place instead of two. Unlike the isVisible checks, the helper sends nothing for a null or unknown value. A consequence is that a stray state with several visible boards can no longer send several screen names on resume.

showFragment itself is three near-identical branches that differ only in the title, the write button, which tab is bold, which two fragments get hidden, which category string goes to sendEventName and which screen name is sent. It now has to record the show type too, and a fourth copy of that bookkeeping inside each branch is exactly how the branches drift apart. So I collapse it. It computes the three instanceof flags, returns after the initial show when none match, and sets currentShowType and the category resource together. The remaining steps run once, with the flags choosing the values.

The order of side effects stays as before. Show comes first, then the title, write button visibility, the three typefaces, the hide transactions, the tab event and the screen name. The hides run beauty, free, cast, skipping the selected board. That is the same order each old branch used. The early return keeps the documented behaviour that a fragment of another type is shown without hiding the others or changing the title. It also leaves currentShowType untouched in that case.

Edge cases. A recreated activity that never had a board selected saves nothing, because onSaveInstanceState writes only a non-null value, and it falls back to the extra. The callers that check beautyTalkFragment.isVisible() or freeTalkFragment.isVisible() see the same visibility as before, since every selection still ends in showFragment. Tapping the cast tab still makes castFragment visible and hides the write button. The hides stay separate commitAllowingStateLoss transactions, so onNewIntent arriving after state is saved does not throw. The first-launch path is unchanged apart from the fallback: an empty extra still opens beauty talk, and "talk" and "cast" still open their boards. The class comment at the top describes onCreate opening the tab named by the extra, so it needs to mention the saved state and new intents too.

Two worked examples. Launch with "review", tap the cast tab, rotate. Today the new onCreate sees "review" and shows beauty talk with the "talk" title and the write button visible. Afterwards currentShowType is "cast" at save time, the new onCreate reads "cast" from the bundle, and the cast board comes back with the cast title and no write button. Launch with "notice". Today no radio is checked, no fragment is hidden, and a later resume can report screen_111, screen_112 and screen_113 together. Afterwards selectTab takes the default branch, beauty talk is checked and shown, and resume reports only screen_111.

A test should rotate a Robolectric activity on the cast board and assert that castFragment is visible and the others are hidden. It should deliver a new intent with "talk" and assert that freeTalkFragment is visible. It should start with an unknown show type and assert that only beautyTalkFragment is visible. It should also check that a resume right after onNewIntent sends no second screen name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Talk section's three boards (beauty talk, free talk, cast) as fragments in one layout
  * and switches between them with three radio tabs, hiding the two that are not selected. onCreate
- * binds views and listeners, marks the bottom bar item, then opens the tab named by the
- * "intent_talk_show_type" extra. The write methods form a chain driven by the listener and
+ * binds views and listeners, marks the bottom bar item, then opens the tab kept in the saved state
+ * or, failing that, the one named by the "intent_talk_show_type" extra; a new intent carrying that
+ * extra switches the tab as well. The write methods form a chain driven by the listener and
  * callback classes created here: showWriteOptionDialog offers evaluation or tip, checkTalkTemp
  * asks the server about a saved draft, showTempDataDialog asks whether to reuse it, and
  * handleTempData starts the matching write screen. Lifecycle methods are bracketed by render
@@ -79,8 +80,15 @@
 	/**
 	 * Set in onPause and cleared in onResume, so the resume screen report runs only after a real
 	 * pause, not on the first resume after onCreate, where showFragment has already reported.
+	 * onNewIntent clears it too when it switches the board, for the same reason.
 	 */
 	public boolean wasPaused = false;
+	/**
+	 * Show type of the board that showFragment last opened: "review", "talk" or "cast". It is
+	 * written to the saved state so a recreated activity reopens the same board.
+	 */
+	public String currentShowType = null;
+	private static final String STATE_SHOW_TYPE = "state_talk_show_type";
 	public View progressView;
 	/**
 	 * progressView is inflated once and reused; a new dialog is built whenever the previous one is
@@ -185,6 +193,24 @@
 		finish();
 	}
 
+	/**
+	 * When the activity is brought back with a new intent, the board named by its
+	 * "intent_talk_show_type" extra is opened; without the extra the current board stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String showType = intent.getStringExtra("intent_talk_show_type");
+		if (!TextUtils.isEmpty(showType)) {
+			selectTab(showType);
+			// showFragment has just reported the screen, so the following onResume must not
+			// report it again.
+			wasPaused = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Render markers bracket creation; startRender comes before super so the measurement
@@ -199,23 +225,26 @@
 		getBottomBar().getMenu().getItem(3).setChecked(true);
 		bindViews();
 
-		String showType;
-		// A missing or empty extra falls back to "review"; a non-empty value other than the three
-		// cases matches nothing, so no tab is checked or opened.
-		if (TextUtils.isEmpty(getIntent().getStringExtra("intent_talk_show_type"))) {
-			showType = "review";
-		} else {
+		String showType = null;
+		// A board restored from saved state wins over the extra, so rotation or process
+		// recreation keeps the board the user was looking at.
+		if (savedInstanceState != null) {
+			showType = savedInstanceState.getString(STATE_SHOW_TYPE);
+		}
+		if (TextUtils.isEmpty(showType)) {
 			showType = getIntent().getStringExtra("intent_talk_show_type");
 		}
-		
-		switch (showType) {
-			case "review":
-				// 화장매력 게시판 보이기
-				beautyTabButton.setChecked(true);
-				// setChecked only updates the radio state; callOnClick runs the tab listener so
-				// the fragment switch and analytics happen as on a real tap.
-				beautyTabButton.callOnClick();
-				break;
+		selectTab(showType);
+		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+	}
+
+	/**
+	 * Checks and opens the board for a show type; a missing, empty or unknown value falls back to
+	 * the beauty talk board, so exactly one board is always shown.
+	 */
+	public final void selectTab(String showType) {
+		String type = TextUtils.isEmpty(showType) ? "review" : showType;
+		switch (type) {
 			case "talk":
 				// 자유토크 게시판 보이기
 				freeTabButton.setChecked(true);
@@ -226,8 +255,14 @@
 				castTabButton.setChecked(true);
 				castTabButton.callOnClick();
 				break;
-		}
-		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+			default:
+				// 화장매력 게시판 보이기
+				beautyTabButton.setChecked(true);
+				// setChecked only updates the radio state; callOnClick runs the tab listener so
+				// the fragment switch and analytics happen as on a real tap.
+				beautyTabButton.callOnClick();
+				break;
+		}
 	}
 
 	@Override
@@ -247,15 +282,9 @@
 		IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
 		super.onResume();
 		
-		// Reports the screen of whichever fragment is visible; after showFragment only one of them
-		// should be.
+		// Reports the screen of the board that showFragment last opened.
 		if (wasPaused) {
-			if (beautyTalkFragment != null && beautyTalkFragment.isVisible())
-				GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_111), getString(R.string.page_111));
-			if (freeTalkFragment != null && freeTalkFragment.isVisible())
-				GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_112), getString(R.string.page_112));
-			if (castFragment != null && castFragment.isVisible())
-				GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_113), getString(R.string.page_113));
+			sendScreenName(currentShowType);
 
 			wasPaused = false;
 		}
@@ -420,62 +449,74 @@
 	/**
 	 * Each show and hide is its own commitAllowingStateLoss transaction, which does not throw
 	 * after state is saved but may be lost on restore. A fragment of any other type is shown
-	 * without hiding the others or changing the title.
+	 * without hiding the others or changing the title. Each known board also records its show type
+	 * in currentShowType, which the saved state and the resume screen report rely on.
 	 */
 	public final void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
 		
-		if (fragment instanceof BeautyTalkListFragment) {
-			titleText.setText(getString(R.string.talk_title_talk));
-			writeButton.setVisibility(View.VISIBLE);
-			
-			beautyTabButton.setTypeface(null, Typeface.BOLD);
-			freeTabButton.setTypeface(null, Typeface.NORMAL);
-			castTabButton.setTypeface(null, Typeface.NORMAL);
-			
+		boolean isBeauty = fragment instanceof BeautyTalkListFragment;
+		boolean isFree = fragment instanceof FreeTalkListFragment;
+		boolean isCast = fragment instanceof CastListFragment;
+		if (!isBeauty && !isFree && !isCast)
+			return;
+		
+		int categoryRes;
+		if (isBeauty) {
+			currentShowType = "review";
+			categoryRes = R.string.talk_category_beauty;
+		} else if (isFree) {
+			currentShowType = "talk";
+			categoryRes = R.string.talk_category_free;
+		} else {
+			currentShowType = "cast";
+			categoryRes = R.string.talk_category_cast;
+		}
+		
+		// The cast board has its own title and no write button; the other two boards share the
+		// talk title and show the write button again.
+		titleText.setText(getString(isCast ? R.string.talk_title_cast : R.string.talk_title_talk));
+		writeButton.setVisibility(isCast ? View.GONE : View.VISIBLE);
+		
+		beautyTabButton.setTypeface(null, isBeauty ? Typeface.BOLD : Typeface.NORMAL);
+		freeTabButton.setTypeface(null, isFree ? Typeface.BOLD : Typeface.NORMAL);
+		castTabButton.setTypeface(null, isCast ? Typeface.BOLD : Typeface.NORMAL);
+		
+		if (!isBeauty)
+			getSupportFragmentManager().beginTransaction().hide(beautyTalkFragment).commitAllowingStateLoss();
+		if (!isFree)
 			getSupportFragmentManager().beginTransaction().hide(freeTalkFragment).commitAllowingStateLoss();
+		if (!isCast)
 			getSupportFragmentManager().beginTransaction().hide(castFragment).commitAllowingStateLoss();
-			
-			GlobalApplication.getmGaUtils().sendEventName(getString(R.string.category_205)
-				, getString(R.string.category_250)
-				, getString(R.string.talk_category_beauty)
-			);
+		
+		GlobalApplication.getmGaUtils().sendEventName(getString(R.string.category_205)
+			, getString(R.string.category_250)
+			, getString(categoryRes)
+		);
+		sendScreenName(currentShowType);
+	}
+	
+	/**
+	 * Sends the analytics screen name of the board with the given show type; null or any other
+	 * value sends nothing.
+	 */
+	public final void sendScreenName(String showType) {
+		if ("review".equals(showType))
 			GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_111), getString(R.string.page_111));
-		}
-		if (fragment instanceof FreeTalkListFragment) {
-			titleText.setText(getString(R.string.talk_title_talk));
-			writeButton.setVisibility(View.VISIBLE);
-			
-			beautyTabButton.setTypeface(null, Typeface.NORMAL);
-			freeTabButton.setTypeface(null, Typeface.BOLD);
-			castTabButton.setTypeface(null, Typeface.NORMAL);
-			
-			getSupportFragmentManager().beginTransaction().hide(beautyTalkFragment).commitAllowingStateLoss();
-			getSupportFragmentManager().beginTransaction().hide(castFragment).commitAllowingStateLoss();
-			
-			GlobalApplication.getmGaUtils().sendEventName(getString(R.string.category_205)
-				, getString(R.string.category_250)
-				, getString(R.string.talk_category_free)
-			);
+		else if ("talk".equals(showType))
 			GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_112), getString(R.string.page_112));
-		}
-		if (fragment instanceof CastListFragment) {
-			titleText.setText(getString(R.string.talk_title_cast));
-			// The cast board has no write button, so it is hidden here and shown again by the
-			// other two branches.
-			writeButton.setVisibility(View.GONE);
-			
-			beautyTabButton.setTypeface(null, Typeface.NORMAL);
-			freeTabButton.setTypeface(null, Typeface.NORMAL);
-			castTabButton.setTypeface(null, Typeface.BOLD);
-			
-			getSupportFragmentManager().beginTransaction().hide(beautyTalkFragment).commitAllowingStateLoss();
-			getSupportFragmentManager().beginTransaction().hide(freeTalkFragment).commitAllowingStateLoss();
-			GlobalApplication.getmGaUtils().sendEventName(getString(R.string.category_205)
-				, getString(R.string.category_250)
-				, getString(R.string.talk_category_cast)
-			);
+		else if ("cast".equals(showType))
 			GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_113), getString(R.string.page_113));
+	}
+	
+	/**
+	 * Keeps the selected board so onCreate can reopen it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentShowType != null) {
+			outState.putString(STATE_SHOW_TYPE, currentShowType);
 		}
 	}
 
